The adapters for the clickable Surface and the AlertDialog decide argument by argument whether to use what the caller passed or the library default, and every one of those decisions is spelled out in full. Some also guard against null and some do not, so the few differences that matter are hard to spot, and a wrong bit index is easy to miss. The way each adapter starts its content on the caller's composer is also repeated three times. Please state each rule once. Signatures, bit indices, group keys and the resulting arguments must stay exactly as they are.

The Surface and AlertDialog wrappers receive a `default` mask along with their arguments, and for nearly every argument they ask `given(default, n)` before choosing between the passed value and what the library would use. That question is written out nineteen times: eight times for the Surface and eleven for the dialog. The parts that vary are the index, the value and the fallback, but each line also carries the whole conditional around them.

The conditionals are not all alike, and that is the real cost. The modifier, shape and `properties` arguments also test for null, because they arrive as nullable while the library wants a value. Colours, elevations and `enabled` have no such test. `border` and the three optional dialog slots fall back to null itself. So there are really two rules: a parameter that must end up with a value, and a parameter for which null is a legitimate outcome. Today I have to work out which one applies by reading each line to its end.

I want one helper per rule. The first, `argOr`, returns the value when it is given and not null, and otherwise evaluates a fallback. The second, `argOrNull`, returns the value when it is given and null otherwise. With those in place an argument line holds just its index, its value and its default, which are exactly the things a reviewer compares against the library signature.

The null test inside `argOr` is safe to apply to the arguments that lack it now. `enabled` is a Boolean, and the colour and elevation values are built by `color(...)` and `Dp(...)`, so none of them can be null and the extra condition never changes the answer. For `enabled` this means a given false stays false and does not slide to the default true. The separate colour and Dp variants I considered would save a little boxing, but they would restate the same decision three times, which is what I am trying to remove.

The fallback has to be a lambda on an inline function. `MaterialTheme.colorScheme.surface`, `contentColorFor(surfaceColor)` and several of the `AlertDialogDefaults` properties are composable reads, so they may only run inside the composable body. An inline function with an ordinary lambda parameter keeps them there, and it also keeps them lazy: they are read only when the argument is absent, as in the present `else` branches. Passing the fallback as a plain value would compile too, but would read the theme on every call, even when the caller supplied everything.

One evaluation does move. `color(containerColor)` and its siblings, and the `Dp(...)` wrappers around passed elevations, now run before the mask is consulted, so they also run on a placeholder that is then ignored. They only wrap a number and touch no state, so nothing observable follows from it. I prefer that to making the value lazy as well, which would put two lambdas on every line.

The second repetition is the launch. The Icon, Surface and dialog wrappers each build a `composableLambdaInstance` with `true` and invoke it with the composer and `changed and 1`. Only the key and the body differ. I move this into `renderKeyed`, which takes the key, the composer, `changed` and the content. The keys 0x57a70002, 0x57a70003 and 0x57a70004 stay at their call sites, because they tell the three groups apart and should be readable next to the body they belong to. The helper is not composable itself, since it is called with an explicit composer just as the wrappers are.

Take a Surface call with `default` equal to 48, so that bits 4 and 5 are set, assuming `given` answers false for a set bit. Under the present lines `surfaceColor` comes from the theme, `contentColor` from `contentColorFor(surfaceColor)`, and the modifier, shape and elevations from the caller. Under the new lines `argOr` at index 4 runs its fallback and yields the same theme colour, index 5 yields the matching content colour, and indices 1, 2, 3, 6 and 7 return the passed values. If that caller passes `enabled` as false, both versions hand false to the Surface.

Now take a dialog call with `default` equal to 0, a null shape and a null title. The present line for index 7 fails its null test and reads `AlertDialogDefaults.shape`; `argOr` fails the same test and reads the same property. For the title, the present code yields null through the safe call, and `argOrNull` returns null, so the cast after it is skipped. In the dialog, bit 4 is never read and `icon` stays null; I leave that alone, because the gap in the numbering is deliberate and the indices must not be closed up.

The slot casts keep their declared types on the left-hand side. `erasedCast()` takes its target from the expected type there, and that still works when the receiver is the result of `argOrNull` and not the raw argument. The helpers are private, so nothing outside can come to depend on them, and the wrappers' parameters do not move.

A test should pin the mapping rather than the helpers. For each wrapper I would set one bit at a time and check that only the matching argument falls back, then pass null with a clear bit for the modifier, the shape and `properties`. Two further cases are worth having: `enabled` given as false, and `border` absent while a non-null value is passed. The same calls should compose twice with changed inputs, to confirm that content launched through the shared helper still updates in place.

@@ -27,6 +27,23 @@
 
 private fun color(value: Long) = Color(value.toULong())
 
+/**
+ * The caller's [value] for the parameter at [index], or [fallback] when its bit in [default] is set
+ * (a null for a parameter that cannot be null falls back too). Inline, so that [fallback] may read
+ * composable defaults and runs only when it is needed.
+ */
+private inline fun <T : Any> argOr(default: Int, index: Int, value: T?, fallback: () -> T): T =
+    if (given(default, index) && value != null) value else fallback()
+
+/** The same for a parameter whose library default is null. */
+private fun <T : Any> argOrNull(default: Int, index: Int, value: T?): T? =
+    if (given(default, index)) value else null
+
+/** Runs [content] as the group [key] on the caller's [composer]; of [changed] only the lowest bit is passed on. */
+private fun renderKeyed(key: Int, composer: Composer, changed: Int, content: @Composable () -> Unit) {
+    composableLambdaInstance(key, true, content).invoke(composer, changed and 1)
+}
+
 /** material3 `Icon(painter, contentDescription, modifier, tint)`, every argument given. */
 object x0_2 {
     @JvmStatic
@@ -36,9 +53,9 @@
     /** The same with the tint as a Color (`Y.t_2.f`, Color.Unspecified: no tint). */
     @JvmStatic
     fun a(painter: Painter, contentDescription: String?, modifier: Modifier, tint: Color, composer: Composer, changed: Int) {
-        composableLambdaInstance(0x57a70002, true, @Composable {
+        renderKeyed(0x57a70002, composer, changed) {
             Icon(painter, contentDescription, modifier, tint)
-        }).invoke(composer, changed and 1)
+        }
     }
 }
 
@@ -53,21 +70,21 @@
     composer: Composer, changed: Int, default: Int
 ) {
     val body: @Composable () -> Unit = content.erasedCast()
-    composableLambdaInstance(0x57a70003, true, @Composable {
-        val surfaceColor = if (given(default, 4)) color(color) else androidx.compose.material3.MaterialTheme.colorScheme.surface
+    renderKeyed(0x57a70003, composer, changed) {
+        val surfaceColor = argOr(default, 4, color(color)) { androidx.compose.material3.MaterialTheme.colorScheme.surface }
         Surface(
             onClick = { onClick() },
-            modifier = if (given(default, 1) && modifier != null) modifier else Modifier,
-            enabled = if (given(default, 2)) enabled else true,
-            shape = if (given(default, 3) && shape != null) shape else androidx.compose.ui.graphics.RectangleShape,
+            modifier = argOr(default, 1, modifier) { Modifier },
+            enabled = argOr(default, 2, enabled) { true },
+            shape = argOr(default, 3, shape) { androidx.compose.ui.graphics.RectangleShape },
             color = surfaceColor,
-            contentColor = if (given(default, 5)) color(contentColor) else contentColorFor(surfaceColor),
-            tonalElevation = if (given(default, 6)) Dp(tonalElevation) else Dp(0f),
-            shadowElevation = if (given(default, 7)) Dp(shadowElevation) else Dp(0f),
-            border = if (given(default, 8)) border else null,
+            contentColor = argOr(default, 5, color(contentColor)) { contentColorFor(surfaceColor) },
+            tonalElevation = argOr(default, 6, Dp(tonalElevation)) { Dp(0f) },
+            shadowElevation = argOr(default, 7, Dp(shadowElevation)) { Dp(0f) },
+            border = argOrNull(default, 8, border),
             content = body,
         )
-    }).invoke(composer, changed and 1)
+    }
 }
 
 /**
@@ -84,27 +101,27 @@
         composer: Composer, changed: Int, default: Int
     ) {
         val confirm: @Composable () -> Unit = confirmButton.erasedCast()
-        val dismiss: (@Composable () -> Unit)? = if (given(default, 3)) dismissButton?.erasedCast() else null
-        val titleContent: (@Composable () -> Unit)? = if (given(default, 5)) title?.erasedCast() else null
-        val textContent: (@Composable () -> Unit)? = if (given(default, 6)) text?.erasedCast() else null
-        composableLambdaInstance(0x57a70004, true, @Composable {
+        val dismiss: (@Composable () -> Unit)? = argOrNull(default, 3, dismissButton)?.erasedCast()
+        val titleContent: (@Composable () -> Unit)? = argOrNull(default, 5, title)?.erasedCast()
+        val textContent: (@Composable () -> Unit)? = argOrNull(default, 6, text)?.erasedCast()
+        renderKeyed(0x57a70004, composer, changed) {
             AlertDialog(
                 onDismissRequest = { onDismissRequest() },
                 confirmButton = confirm,
-                modifier = if (given(default, 2) && modifier != null) modifier else Modifier,
+                modifier = argOr(default, 2, modifier) { Modifier },
                 dismissButton = dismiss,
                 icon = null,
                 title = titleContent,
                 text = textContent,
-                shape = if (given(default, 7) && shape != null) shape else AlertDialogDefaults.shape,
-                containerColor = if (given(default, 8)) color(containerColor) else AlertDialogDefaults.containerColor,
-                iconContentColor = if (given(default, 9)) color(iconContentColor) else AlertDialogDefaults.iconContentColor,
-                titleContentColor = if (given(default, 10)) color(titleContentColor) else AlertDialogDefaults.titleContentColor,
-                textContentColor = if (given(default, 11)) color(textContentColor) else AlertDialogDefaults.textContentColor,
-                tonalElevation = if (given(default, 12)) Dp(tonalElevation) else AlertDialogDefaults.TonalElevation,
-                properties = if (given(default, 13) && properties != null) properties else DialogProperties(),
+                shape = argOr(default, 7, shape) { AlertDialogDefaults.shape },
+                containerColor = argOr(default, 8, color(containerColor)) { AlertDialogDefaults.containerColor },
+                iconContentColor = argOr(default, 9, color(iconContentColor)) { AlertDialogDefaults.iconContentColor },
+                titleContentColor = argOr(default, 10, color(titleContentColor)) { AlertDialogDefaults.titleContentColor },
+                textContentColor = argOr(default, 11, color(textContentColor)) { AlertDialogDefaults.textContentColor },
+                tonalElevation = argOr(default, 12, Dp(tonalElevation)) { AlertDialogDefaults.TonalElevation },
+                properties = argOr(default, 13, properties) { DialogProperties() },
             )
-        }).invoke(composer, changed and 1)
+        }
     }
 }
 
